Every quiz card in the list spells out the same construction: a new Quiz, its emoji line, then a call to fetch the solution string from the Context's resources. That repeated boilerplate makes the list hard to scan and makes it easy to get a new entry subtly wrong. The list should read as just the emoji line and the solution's resource id for each card. The cards, their order, the solutions and the fixed-size list must all stay the same.

Today readQuizzes builds its result with one Arrays.asList call. Its arguments are twenty-three entries of the form new Quiz(emojis, context.getString(R.string.something)), followed by a single AnnouncementQuiz. Only two things change from one entry to the next: the emoji line and the resource id. Everything else repeats on every line: the new Quiz, the context.getString( wrapper and the closing parentheses. Because of that, the lines are long, and they are hard to compare with each other when someone checks which card maps to which solution. Adding a card also means copying the whole pattern again. It is easy to drop the getString call and pass something else, or to mistype the nesting.

The fix is to put the repeated part in one place. I will add a small private static helper on QuizProvider. It takes the Context, the emoji line and the solution resource id, and returns new Quiz(emojis, context.getString(solutionResId)). Each entry then shrinks to quiz(context, ":mag: :tropical_fish:", R.string.solution_finding_nemo). Within those lines the varying parts line up, so the mapping from emoji to solution can be read down the column.

I thought about two more ambitious shapes. One is a pair of parallel arrays, one of emoji strings and one of resource ids, zipped in a loop. The other is a two-dimensional table of Object. Parallel arrays bring a new way to fail: the arrays can fall out of step, and then every card after the slip gets the wrong solution. The Object table throws away type checking on the resource id. A helper call per entry keeps each pairing on a single line and keeps the compiler checking the int argument. It also leaves the Arrays.asList call exactly as it is, so the fixed-size list described in the method comment is still what callers get. The helper is private and static because it touches no instance state, and nothing outside the class should depend on it.

The AnnouncementQuiz entry stays as it is. It has no emoji line and takes only the announcement text, so forcing it through the same helper would be wrong. It stays last, as the comment promises. The order of the getString calls is unchanged, because Java evaluates the varargs arguments left to right and each helper call makes exactly one lookup. The public signature of readQuizzes does not change. MainActivity calls new QuizProvider().readQuizzes(this), and it keeps compiling and keeps receiving the same list.

Take the first entry as an example. Now it is new Quiz(":mag: :tropical_fish:", context.getString(R.string.solution_finding_nemo)). After the change it is quiz(context, ":mag: :tropical_fish:", R.string.solution_finding_nemo), which hands the same two values to the same Quiz constructor. The "3 :x: :100:" card behaves the same way: both forms end with new Quiz("3 :x: :100:", context.getString(R.string.solution_three_hundred)). The result is still a list of twenty-four elements, in the same order and with the same contents.

A test can pin down that nothing visible moved. It would check that readQuizzes returns twenty-four items and that the last one is an AnnouncementQuiz. It would check that a chosen entry keeps its emoji line and the string resolved from its resource id. It would also check that calling add on the list still throws UnsupportedOperationException.

@@ -27,31 +27,39 @@
      */
     public List<Quiz> readQuizzes(Context context) {
         return Arrays.asList(
-                new Quiz(":mag: :tropical_fish:", context.getString(R.string.solution_finding_nemo)),
-                new Quiz("3 :x: :100:", context.getString(R.string.solution_three_hundred)),
-                new Quiz(":negative_squared_cross_mark: :sound: :sheep: :sheep:", context.getString(R.string.solution_silence)),
-                new Quiz(":turtle: :turtle: :turtle: :turtle: :pizza: :rat:", context.getString(R.string.solution_teenage)),
-                new Quiz(":cat: :heavy_plus_sign: :woman:", context.getString(R.string.solution_catwoman)),
-                new Quiz(":house: :christmas_tree: :movie_camera: :scream:", context.getString(R.string.solution_home_alone)),
-                new Quiz(":man: :bear: :beer:", context.getString(R.string.solution_ted)),
-                new Quiz(":shower: :knife: :older_woman:", context.getString(R.string.solution_psycho)),
-                new Quiz(":ring: :tv:", context.getString(R.string.solution_the_ring)),
-                new Quiz(":man: :ring: :ring: :ring:", context.getString(R.string.solution_the_lord_of_the_ring)),
-                new Quiz(":earth_americas: :monkey: :monkey: :monkey_face:", context.getString(R.string.solution_the_planet_of_the_apes)),
-                new Quiz(":european_castle: :girl: :girl: :snowflake: :snowman:", context.getString(R.string.solution_frozen)),
-                new Quiz(":family: :microscope: :mag: :four_leaf_clover: :ant:", context.getString(R.string.solution_honey_shrunk)),
-                new Quiz(":ocean: :man: :man: :man: :man: :man: :man: :man: :man: :man: :man: :man:", context.getString(R.string.solution_ocean_eleven)),
-                new Quiz(":microphone: :sweat_drops:", context.getString(R.string.solution_singing)),
-                new Quiz(":muscle: :punch: :clubs:", context.getString(R.string.solution_fight_club)),
-                new Quiz(":scream:", context.getString(R.string.solution_scream)),
-                new Quiz(":clubs: :diamonds: :pill: :beer: :beers: :beers: :sleeping: :tired_face:", context.getString(R.string.solution_hangover)),
-                new Quiz(":older_man: :arrow_right: :man: :arrow_right: :boy: :arrow_right: :baby:", context.getString(R.string.solution_benjamin_button)),
-                new Quiz(":man: :purple_heart: :iphone:", context.getString(R.string.solution_her)),
-                new Quiz(":red_circle: :vs: :large_blue_circle: :pill:", context.getString(R.string.solution_matrix)),
-                new Quiz(":chicken: :dash: :runner:", context.getString(R.string.solution_chicken_run)),
-                new Quiz(":large_blue_circle: :alien:", context.getString(R.string.solution_avatar)),
+                quiz(context, ":mag: :tropical_fish:", R.string.solution_finding_nemo),
+                quiz(context, "3 :x: :100:", R.string.solution_three_hundred),
+                quiz(context, ":negative_squared_cross_mark: :sound: :sheep: :sheep:", R.string.solution_silence),
+                quiz(context, ":turtle: :turtle: :turtle: :turtle: :pizza: :rat:", R.string.solution_teenage),
+                quiz(context, ":cat: :heavy_plus_sign: :woman:", R.string.solution_catwoman),
+                quiz(context, ":house: :christmas_tree: :movie_camera: :scream:", R.string.solution_home_alone),
+                quiz(context, ":man: :bear: :beer:", R.string.solution_ted),
+                quiz(context, ":shower: :knife: :older_woman:", R.string.solution_psycho),
+                quiz(context, ":ring: :tv:", R.string.solution_the_ring),
+                quiz(context, ":man: :ring: :ring: :ring:", R.string.solution_the_lord_of_the_ring),
+                quiz(context, ":earth_americas: :monkey: :monkey: :monkey_face:", R.string.solution_the_planet_of_the_apes),
+                quiz(context, ":european_castle: :girl: :girl: :snowflake: :snowman:", R.string.solution_frozen),
+                quiz(context, ":family: :microscope: :mag: :four_leaf_clover: :ant:", R.string.solution_honey_shrunk),
+                quiz(context, ":ocean: :man: :man: :man: :man: :man: :man: :man: :man: :man: :man: :man:", R.string.solution_ocean_eleven),
+                quiz(context, ":microphone: :sweat_drops:", R.string.solution_singing),
+                quiz(context, ":muscle: :punch: :clubs:", R.string.solution_fight_club),
+                quiz(context, ":scream:", R.string.solution_scream),
+                quiz(context, ":clubs: :diamonds: :pill: :beer: :beers: :beers: :sleeping: :tired_face:", R.string.solution_hangover),
+                quiz(context, ":older_man: :arrow_right: :man: :arrow_right: :boy: :arrow_right: :baby:", R.string.solution_benjamin_button),
+                quiz(context, ":man: :purple_heart: :iphone:", R.string.solution_her),
+                quiz(context, ":red_circle: :vs: :large_blue_circle: :pill:", R.string.solution_matrix),
+                quiz(context, ":chicken: :dash: :runner:", R.string.solution_chicken_run),
+                quiz(context, ":large_blue_circle: :alien:", R.string.solution_avatar),
                 new AnnouncementQuiz(context.getString(R.string.announcement_card_coming_soon))
         );
     }
 
+    /**
+     * Builds a Quiz whose solution is read from resources, so each entry above names only its
+     * emoji line and the id of its solution string.
+     */
+    private static Quiz quiz(Context context, String emojis, int solutionResId) {
+        return new Quiz(emojis, context.getString(solutionResId));
+    }
+
 }
